The chromosome reader only understands sequence files whose header lines carry the "GRCh38:" tag. A file from any other assembly, such as GRCh37, fails at the first header with an array index error, even though the layout is the same. Callers should be able to say which assembly tag to look for, while the existing single-argument use keeps reading GRCh38 files exactly as before.

Today `extractChrName` splits each header line on the fixed constant `CHROMOSOME_PATTERN`, which is "GRCh38:". It takes the text after the tag and cuts it at the next ":". The constructor calls this on the first header line, and `read()` calls it whenever a line containing ">" begins the next record. With any other assembly in the header, the split yields a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException, so the reader cannot be built at all. The tag is the only assembly-specific part of the parsing. Everything else, the chunking into coordinates and the newline insertion, does not depend on it.

I want a second constructor that takes the assembly tag. The existing `ChromosomeReader(String fileName)` delegates to it with `CHROMOSOME_PATTERN`, so the load step, which builds the reader with just the data file, keeps its behaviour. The tag has to be a constructor argument rather than an injected `@Value` field, because the first header is parsed inside the constructor, before any field injection could run. Accepting the tag with or without a trailing ":" lets callers write "GRCh37" naturally. It also lets the default pass the existing constant, which already ends in ":". The normalised tag is stored in a final `chromosomePattern` field. Both `extractChrName` call sites then use it without further changes.

`String.split` treats its argument as a regular expression. That is harmless for "GRCh38:", but a patch-level name like "GRCh38.p14" has a dot, which would match any character. I quote the tag with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Quoting leaves the default behaviour identical, since "GRCh38:" has no metacharacters. A blank tag would give a pattern of just ":" and pick the wrong field, and a null tag would fail on `trim()`, so the new constructor rejects both with IllegalArgumentException. It does that before opening the gzip stream, so nothing leaks. When the tag is missing from a header, the ArrayIndexOutOfBoundsException stays as it is now, and I reword the comment that names "GRCh38:" so it stays true.

For a header like ">chromosome:GRCh37:1:1:249250621:1 REF", the current code throws on construction. With the assembly "GRCh37", the split gives ">chromosome:" and "1:1:249250621:1 REF", so the name is "1". For a GRCh38 header such as ">1 dna:chromosome chromosome:GRCh38:1:1:248956422:1 REF", the single-argument constructor still yields "1", as before.

Tests should cover four cases. The default constructor on a GRCh38 file gives unchanged chromosome names. The assembly constructor with "GRCh37" and with "GRCh37:" gives the same names on a GRCh37 file. A dotted tag matches only literally. A blank tag is rejected before the file is touched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
@@ -40,13 +41,33 @@
 
 	private int linesProcessed = 0;
 
+	// Assembly tag that precedes the chromosome name in header lines, always ending with ":".
+	private final String chromosomePattern;
+
+	/**
+	 * 
+	 * @param fileName Constructor takes the file name for input and initialize the
+	 *                 stream. Header lines are expected to carry the GRCh38 tag.
+	 * @throws IOException
+	 */
+	public ChromosomeReader(String fileName) throws IOException {
+		this(fileName, CHROMOSOME_PATTERN);
+	}
+
 	/**
 	 * 
 	 * @param fileName Constructor takes the file name for input and initialize the
 	 *                 stream.
+	 * @param assembly the assembly tag that precedes the chromosome name in header
+	 *                 lines, for example "GRCh37". A trailing ":" is optional.
 	 * @throws IOException
 	 */
-	public ChromosomeReader(String fileName) throws IOException {
+	public ChromosomeReader(String fileName, String assembly) throws IOException {
+		if (assembly == null || assembly.trim().isEmpty()) {
+			throw new IllegalArgumentException("Assembly tag must not be empty");
+		}
+		String tag = assembly.trim();
+		chromosomePattern = tag.endsWith(":") ? tag : tag + ":";
 		// The header line is consumed here, so the first read() starts on sequence lines. An empty
 		// file leaves the name empty.
 		GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(fileName));
@@ -156,9 +177,10 @@
 
 	private String extractChrName(String chromosomeRecord) {
 
-		// This throws ArrayIndexOutOfBoundsException if the header lacks "GRCh38:". The name is
-		// the text between that tag and the next ":".
-		return (chromosomeRecord.split(CHROMOSOME_PATTERN)[1].split(":")[0]);
+		// This throws ArrayIndexOutOfBoundsException if the header lacks the assembly tag. The
+		// name is the text between that tag and the next ":". The tag is quoted so that dots in
+		// names such as "GRCh38.p14" match literally.
+		return (chromosomeRecord.split(Pattern.quote(chromosomePattern))[1].split(":")[0]);
 	}
 
 	/**
